The loading overlay is assembled in one long method that builds the full-screen touch-blocking container, the rounded dark panel, the spinner and the label all at once. Its local variables for all four pieces share one scope, and the same density conversion call, with the context passed in, is repeated eight times. Adjusting one piece, such as the spinner size or the label height, means reading through all of it. The construction should be split into readable pieces, with the dp conversion written once, while the overlay looks and behaves exactly as it does today.

Today `buildLayout` does everything in one pass. It creates a `RelativeLayout` that fills its parent, builds a `GradientDrawable` with a 6 dp corner radius and the 0xC0000000 colour, and puts it behind a horizontal `LinearLayout` named `l` with 10 dp padding, centred through two `addRule` calls. It then makes a 25 by 25 dp `ProgressBar` with 5 dp side margins and a white 16sp `TextView` that is 30 dp tall with 5 dp side padding, adds both to the panel, adds the panel to the outer layout, and makes the outer layout clickable and focusable so it swallows touches. None of this is wrong. The awkwardness is structural.

The method mixes three levels of the view tree in one scope. Names like `params`, `layoutParams`, `progressbarLayoutParams` and `tv` all live side by side, and nothing but their order tells which view each one belongs to. The outer layout is created at the top, but it only gets its child and its touch handling at the very bottom, after some thirty lines about other views. Changing the label means scrolling past the spinner, and the reverse.

The second kind of duplication is `ScreenUtil.dpToPx(context, ...)`, which appears eight times: for 6, 10, 25 twice, 5 twice, 30 and 5. The spinner line in particular repeats the call twice for width and height and twice again for the margins. That makes it hard to see that it is simply a square with symmetric margins.

I plan to keep `buildLayout` as the entry point, since the constructor calls it, and reduce it to the outer container. It creates the full-size `RelativeLayout`, sets its layout params, adds the panel, sets clickable, focusable in touch mode and focusable, and returns it. The panel moves into a `buildPanel(Context)` method that owns the drawable, padding and centring rules and adds two children. Those children come from `buildProgressBar(Context)` and `buildMessageView(Context)`. Each piece then reads top to bottom on its own, and its layout params sit right next to the view they belong to.

For the conversions I add a small private `dp(Context, int)` that forwards to `ScreenUtil.dpToPx`. I considered dropping the `context` argument and using `getContext()`, since this is an inner `View` class and `super(context)` has already run when `buildLayout` is called. But every builder already receives the context explicitly, so passing it on is more consistent and does not depend on when the view is constructed. In the spinner builder I compute `size` and `margin` once each, so the square shape and the symmetric margins show up as two named values rather than four calls.

I am not touching the label's text. The `StringDecoder.decode(...)` call moves with the other label setup into `buildMessageView` exactly as it stands, with the same byte arrays. The same goes for the `ProgressBar` style constant, the colour, the text size and the gravity values. The refactor only moves them.

Behaviour has to stay identical, so I checked the order of operations. Before, the outer layout got its layout params first, then the panel was built, and the panel and outer layout were wired up at the end. After, the outer layout gets its layout params, then `buildPanel` builds and fills the panel, then the panel is added, then the touch flags are set. Setting clickable and focusable after the child is added happens in the original too, and these flags do not depend on children anyway. Inside the panel, the background, orientation, padding and layout params are still applied before the spinner and label are added, in the same order: spinner first, label second. Each child still gets its own layout params before it is added.

Here are two concrete values. Under the present lines the spinner gets `new LinearLayout.LayoutParams(ScreenUtil.dpToPx(context, 25), ScreenUtil.dpToPx(context, 25))` and margins `(dpToPx(5), 0, dpToPx(5), 0)`. Under the new lines it gets `new LinearLayout.LayoutParams(size, size)` with `size = dp(context, 25)` and margins `(margin, 0, margin, 0)` with `margin = dp(context, 5)`. Since `dp` only forwards, the pixel values are the same for any density. Likewise the label's height is `ScreenUtil.dpToPx(context, 30)` before and `dp(context, 30)` after, and its 5 dp side padding comes out the same.

Nothing outside this class should notice. `createView`, the `GlobalLoadingStatusView` constructor signature (including its unused `Runnable` parameter, which I leave alone) and `setState` are untouched. All new methods are private to the inner class. `ScreenUtil` stays imported because `dp` uses it, and no new imports are needed, since `ProgressBar`, `TextView`, `LinearLayout` and `RelativeLayout` are already imported. Inside the inner class the bare `LayoutParams` still resolves to the inherited `LinearLayout.LayoutParams`, as it did before.

A test worth having is a view-level check that inflates the overlay through `createView` with a plain context. It should assert that the root of `GlobalLoadingStatusView` has one `RelativeLayout` child that is clickable and focusable, holding one `LinearLayout` with horizontal orientation and two children in order: a `ProgressBar` whose layout params width and height equal `ScreenUtil.dpToPx(context, 25)`, and a `TextView` whose height equals `ScreenUtil.dpToPx(context, 30)`. Run before and after the refactor, it would show that the tree did not change shape.

@@ -46,42 +46,59 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             loadingLayout.setLayoutParams(params);
+            loadingLayout.addView(buildPanel(context));
+            loadingLayout.setClickable(true);
+            loadingLayout.setFocusableInTouchMode(true);
+            loadingLayout.setFocusable(true);
+            return loadingLayout;
+        }
+
+        private LinearLayout buildPanel(Context context) {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(ScreenUtil.dpToPx(context, 6));
+            gradientDrawable.setCornerRadius(dp(context, 6));
             gradientDrawable.setColor(0xC0000000);
             LinearLayout l = new LinearLayout(context);
             l.setBackground(gradientDrawable);
             l.setOrientation(HORIZONTAL);
-            int padding = ScreenUtil.dpToPx(context, 10);
+            int padding = dp(context, 10);
             l.setPadding(padding, padding, padding, padding);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             l.setLayoutParams(layoutParams);
+            l.addView(buildProgressBar(context));
+            l.addView(buildMessageView(context));
+            return l;
+        }
+
+        private ProgressBar buildProgressBar(Context context) {
             ProgressBar mProgressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            LinearLayout.LayoutParams progressbarLayoutParams = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(context, 25), ScreenUtil.dpToPx(context, 25));
+            int size = dp(context, 25);
+            int margin = dp(context, 5);
+            LinearLayout.LayoutParams progressbarLayoutParams = new LinearLayout.LayoutParams(size, size);
             progressbarLayoutParams.gravity = Gravity.CENTER;
-            progressbarLayoutParams.setMargins(ScreenUtil.dpToPx(context, 5), 0, ScreenUtil.dpToPx(context, 5), 0);
+            progressbarLayoutParams.setMargins(margin, 0, margin, 0);
             mProgressBar.setLayoutParams(progressbarLayoutParams);
+            return mProgressBar;
+        }
 
+        private TextView buildMessageView(Context context) {
             TextView mLoadTextView = new TextView(context);
-            LinearLayout.LayoutParams tv = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(context, 30));
+            LinearLayout.LayoutParams tv = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(context, 30));
 
             mLoadTextView.setTextColor(Color.WHITE);
             mLoadTextView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mLoadTextView.setTextSize(16);
             mLoadTextView.setGravity(Gravity.CENTER);
-            int paddingV = ScreenUtil.dpToPx(context, 5);
+            int paddingV = dp(context, 5);
             mLoadTextView.setPadding(paddingV, 0, paddingV, 0);
             mLoadTextView.setLayoutParams(tv);
-            l.addView(mProgressBar);
-            l.addView(mLoadTextView);
-            loadingLayout.addView(l);
-            loadingLayout.setClickable(true);
-            loadingLayout.setFocusableInTouchMode(true);
-            loadingLayout.setFocusable(true);
-            return loadingLayout;
+            return mLoadTextView;
+        }
+
+        private int dp(Context context, int value) {
+            return ScreenUtil.dpToPx(context, value);
         }
 
         public void setState(int state) {
